The parcel reader for ad requests quietly discards any field it does not expect. An id that the kind table marks as not written, or that lies past the end of the table, is skipped, and a field that appears twice simply overwrites the first copy. This keeps production tolerant, but it also means a writer that has drifted from this reader's table goes unnoticed. We want an opt-in strict reading mode that fails loudly on such fields, with a message naming the field id, while the existing creator keeps behaving exactly as it does today.

The creator reads a SafeParcel-format parcel by walking its fields until `parcel.dataPosition()` reaches the end that `validateObjectHeader` reported. For each header it takes the field id, looks up a one-character kind in `KINDS`, and either calls `SafeParcelReader.skipUnknownField` when the kind is '-' or stores the result of `ParcelUtils.readField` in the slot `v[id]`. Any id at or past `KINDS.length()` is treated as '-' too, so the array is never indexed out of range.

That design is tolerant by intent, and the comment says so: extra fields are skipped. The cost is that two kinds of mismatch leave no trace. First, a field whose id is unknown to the table is dropped, whether it is an id such as 0, 17 or 22 that the table marks '-', or an id beyond the 66 characters of `KINDS`. Second, nothing stops the same id from arriving twice: the second `readField` result simply replaces the first in `v[id]`. When the table and the writing side fall out of step, the request still builds, but with fields missing or silently replaced, and the defaults from `i`, `bool`, `flt` and `lng` hide the gap further by turning absent primitives into 0 or false.

What I want is a way to ask the reader to be strict, mostly so that a test can feed it a parcel written by the current writer and learn immediately if the writer produces something this table does not list. Production reading must stay exactly as forgiving as it is now. `AdRequestParcel.CREATOR` is built with `new AdRequestParcelCreator()`, so the no-argument constructor has to exist and has to keep the lenient behaviour.

I therefore give the creator a final `strict` flag, set through a new public constructor taking a boolean, and make the no-argument constructor explicitly delegate with false. The class had only the implicit default constructor before, so spelling it out as public keeps the existing `CREATOR` line compiling and behaving the same. A small `isStrict()` accessor lets a caller or test confirm which mode an instance is in.

I considered a static toggle or a system-property check instead, but both would change behaviour for every reader in the process, including `CREATOR`, and would make tests order-dependent. An instance flag keeps the choice with whoever builds the creator. I also considered making strictness a separate subclass, but the class is final and the difference is two conditions inside one loop, so a field is the plainer fit.

Inside the loop the '-' branch becomes a block: in strict mode it throws before skipping, otherwise it calls `skipUnknownField` as today. The kind lookup itself stays as it is, so ids past the table still map to '-' and are never used as an array index. For repeats I add a `boolean[] seen` array of the same length as `v`. I cannot reuse `v[id] != null` as the "already read" signal, because a present field might probably be read back as null (a parcelable or string field written as null), and that would make a genuine repeat look like a first read. The separate array is exact and costs 66 booleans per parse.

The repeat check runs only in strict mode; in lenient mode `seen` is updated but never consulted, and `v[id]` is overwritten just as before, so the last copy still wins. Checking `seen[id]` before reading means the strict reader throws as soon as it meets the second header, without consuming the repeated field's payload.

For the exception I use `android.os.BadParcelableException`, which is the platform's own signal for a parcel that cannot be turned into an object, takes a plain message, and is unchecked, so `createFromParcel` keeps its signature. I add the import next to the other `android.os` imports. I keep the message building in two small static helpers, `unknownField(int)` and `repeatedField(int)`, next to `creator(int)`, so the loop stays short and the messages can be checked on their own. The unknown-field message says whether the id is marked not written or lies past the table, giving the table length in the latter case, since those point to different fixes: a table entry that should change from '-' versus a table that is simply too short.

Two examples under the present lines. A parcel carrying field 0 and field 13 with value 5: field 0 is skipped, `v[13]` becomes 5, and the request is built with 5. Under the new lines the default creator gives exactly the same; a strict creator throws "AdRequestParcel field 0 is unknown (marked not written)" on the first header. A parcel carrying field 13 twice, first 5 then 7, plus a field with id 70: today the request gets 7 and field 70 is skipped because 70 is not below 66. With the default creator after the change, the same. A strict creator throws "AdRequestParcel field 13 occurs more than once" when it reaches the second header, and if the id-70 field came first it would instead throw "AdRequestParcel field 70 is unknown (past the table of 66 ids)".

Edge cases: when the strict reader throws, the parcel position is left at the start of the offending field's payload rather than at the declared end, and `ensureAtEnd` is never reached. That is acceptable because the parse has failed anyway, but I mention it in the `createFromParcel` documentation so a caller does not try to keep reading from the same parcel. The field id from `getFieldId` is probably never negative, and in any case the comparison against `KINDS.length()` guards the array accesses by id, as before. A parcel with no unknown or repeated fields yields identical results in both modes, since the strict checks only throw and never alter what is stored.

Comments need mending where the change makes them incomplete: the file's opening comment and the class documentation now explain that unknown fields are skipped by default and rejected by a strict creator, and the in-loop comment about ids past the table says the lenient creator skips them while the strict one throws. The remark about slots 0, 17 and 22 never being passed on stays true.

Nothing else moves. The `KINDS` string, the `creator` switch, the constructor argument order, the primitive helpers and `newArray` are untouched, so the stored format and the lenient result for every parcel stay the same.

A test should pin down that the default creator still skips field 0 and an id past 65 and still lets a repeated field's last value win; that a strict creator throws `BadParcelableException` with the id in the message for a '-' id, for an id at exactly 66, and for a repeated id; that `isStrict()` reports the chosen mode; and that a well-formed parcel round-trips to the same request under both creators.

@@ -3,11 +3,16 @@
  * array indexed by field id, then passing the slots to the AdRequestParcel constructor. KINDS and
  * creator(id) decide how each field is read. The helpers i, bool, flt and lng turn a missing
  * primitive field into 0 or false.
+ *
+ * Fields the table does not know are skipped by default. A strict creator rejects them instead,
+ * along with any id that appears twice, so that a writer and this table that have drifted apart
+ * fail loudly rather than produce a request with fields missing or replaced.
  */
 package app.actions;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,9 +25,41 @@
 /**
  * Reads an AdRequestParcel back. KINDS gives each field id's type (see ParcelUtils.readField; '-'
  * = not written); absent fields keep their default (0, false or null).
+ *
+ * <p>The default creator, which CREATOR uses, skips fields whose id KINDS marks '-' or does not
+ * reach, and lets a later copy of a field replace an earlier one. A creator built with
+ * {@code strict} set to true throws BadParcelableException for either case instead, which lets a
+ * test catch a writer that has moved ahead of this table.
  */
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
     static final String KINDS = "-iBPPsPPsssPBiSBb-iifs---lsSsPSl-sfiib-sbsbiBsPbBsssbIsSibbbSs-PsB";
+
+    private final boolean strict;
+
+    /** Creates the lenient creator: unknown fields are skipped and repeated fields overwrite. */
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects any field id KINDS does not
+     * list and any id that occurs more than once in the same parcel.
+     */
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Builds the request from {@code parcel}.
+     *
+     * @throws BadParcelableException in strict mode, when a field id is unknown to KINDS or
+     *     repeated; the parcel is then left at that field and should not be read further
+     */
 
     @Override
     public AdRequestParcel createFromParcel(Parcel parcel) {
@@ -30,14 +67,24 @@
         // There is one slot per id in KINDS. A field the parcel lacks leaves its slot null, which
         // the casts below pass on as null.
         Object[] v = new Object[KINDS.length()];
+        // Tracks which ids were already read, so that strict mode can spot a repeated field even
+        // when its first value was null.
+        boolean[] seen = new boolean[KINDS.length()];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
-            // Ids at or past the table's length count as unknown, so extra fields are skipped
-            // rather than indexing past the array.
+            // Ids at or past the table's length count as unknown. The lenient creator skips them
+            // rather than indexing past the array; the strict one throws.
             char kind = id < KINDS.length() ? KINDS.charAt(id) : '-';
-            if (kind == '-') SafeParcelReader.skipUnknownField(parcel, header);
-            else v[id] = ParcelUtils.readField(parcel, header, kind, creator(id));
+            if (kind == '-') {
+                if (strict) throw unknownField(id);
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                // The lenient creator lets a repeated field's last value win, as before.
+                if (strict && seen[id]) throw repeatedField(id);
+                seen[id] = true;
+                v[id] = ParcelUtils.readField(parcel, header, kind, creator(id));
+            }
         }
         // The read fails if the position does not match the end that the header declared.
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -122,6 +169,21 @@
         }
     }
 
+    /** Builds the strict-mode error for a field id that KINDS marks '-' or does not reach. */
+    static BadParcelableException unknownField(int id) {
+        String where = id < KINDS.length()
+                ? "marked not written"
+                : "past the table of " + KINDS.length() + " ids";
+        return new BadParcelableException(
+                "AdRequestParcel field " + id + " is unknown (" + where + ")");
+    }
+
+    /** Builds the strict-mode error for a field id that occurs twice in one parcel. */
+    static BadParcelableException repeatedField(int id) {
+        return new BadParcelableException(
+                "AdRequestParcel field " + id + " occurs more than once");
+    }
+
     /**
      * An absent id gives 0, so a request without field 13 passes i(null) = 0. A present value of a
      * different boxed type throws ClassCastException.
